Job and corrective-action submissions go to the repository unchecked. A target name containing a comma gets split into two entries in the comma-joined target list. The same target or parameter name can be given twice. A schedule can end before it starts, and a missing target or parameter only fails as a bare NullPointerException. All of these either become opaque PL/SQL errors or are quietly misread.

Submissions should be checked before any statement runs. A refused one should fail with a message that names the offending target, schedule field, parameter or credential set. It should still reach callers as the SQLException they already handle.

Today `scheduleJob` builds the target list inline. It walks the `targets` array and appends `getName()`, a colon and `getType()` for each target, with commas between entries. The result is bound as one string at position 4 of `mgmt_jobs.schedule_job`. The schedule's fields are bound as they come, and `getParamList` turns the parameters into structs without looking at them. `saveCA` does the same for corrective actions and turns each `JobCredRecord` straight into a `MGMT_JOB_CRED_RECORD` struct. Nothing in this class ever refuses a submission. Whatever is wrong surfaces later as a PL/SQL error, or not at all.

The target list shows the gap most clearly, because its encoding is ambiguous.

- Take two targets, ("a,b", "host") and ("db1", "oracle_database"). The present lines bind "a,b:host,db1:oracle_database". Read back as a comma list, that is three entries, the first of which, "a", has no type.
- Take the same target given twice, ("db1", "oracle_database") and again. That gives "db1:oracle_database,db1:oracle_database", and it is up to the repository what a duplicate means.
- A null element in `targets` throws a NullPointerException out of the loop, with no hint of which element it was.

The schedule has the same weakness. An end time before the start time is bound unchanged at positions 7 and 8, and so is an out-of-range month or time zone offset. The parameters have it too. A null entry in `parameters` dies inside `getParamList` with a NullPointerException. Two parameters of the same name both go into the `MGMT_JOB_PARAM_LIST`. Credential sets in `saveCA` behave the same way.

I cannot change the wire format. `schedule_job` and the corrective-action procedures are what the repository exposes, and saved jobs rest on them. Escaping commas, or passing targets as a structured array, would need a new procedure signature. So the outcome has to be a refusal on this side, before `prepareCall`, with a precise message. The alternative the code suggests is to let the repository complain. That gives callers an ORA error with no mention of which target or parameter was at fault, and for the comma case it gives no error at all.

What to throw matters for callers. `ProxyHandler` and `StreamSetupBean` call `scheduleJob`, and the corrective-action methods are used from the monitoring settings. All of them sit behind `throws SQLException` and already handle a failed submission that way. An `IllegalArgumentException` would bypass those handlers and probably end up as an unhandled error page. So I add a small nested `InvalidJobException` that extends `SQLException` and only carries a reason. Existing catch blocks keep working, and code that wants to tell a refused submission from a database failure can catch the subclass. It is public and nested in `JobManager`, so it needs no new file and no import for callers.

For the targets, the inline loop moves into a `getTargetList(Target[])` helper that checks each target while it builds the string. A null element, a missing or empty name or a missing or empty type are each refused with the position or name of the target. A comma is refused in both name and type, since the comma separates entries. A colon is refused in the type only. Target names in this product often carry colons, such as host:port style names, so refusing them would break real targets. If the type never holds a colon, the last colon of an entry always marks where the type starts. Whether the repository actually splits there is probably so but still has to be checked against `mgmt_jobs`. Duplicates are found with a `HashSet` of the "name:type" entries, which needs `java.util.HashSet` imported. A null or empty `targets` array still yields an empty string, as the present loop does. `setString(4, ...)` then binds the returned string directly instead of calling `toString()` on a buffer.

For the schedule, I keep to checks that cannot reject a schedule that works today.

- An end time before the start time is refused when both are set. Equal times pass, since `Timestamp.before` is strict. I deliberately do not compare a null start ("at once") against the current time. The time zone type may make the repository read the end time in another zone, and a local clock comparison could reject a valid schedule.
- Months must lie in 1 to 12. That is probably how the repository numbers them, and it still has to be confirmed.
- The time zone offset, bound in minutes at position 12, must lie within fourteen hours of UTC. That limit becomes a named constant of 14 * 60.

I leave the interval and the grace period alone. A default `Schedule` may use sentinel values there, and `ProxyHandler` submits with a null schedule that becomes `new Schedule()`.

For parameters and credential sets, each entry must be non-null and named, and a name may appear once. `checkParameters` runs in both `scheduleJob` and `saveCA`. `checkCredentials` runs in `saveCA` before any STRUCT is built. The multitask corrective-action methods pass `new Parameter[0]` and null credentials, and both pass these checks unchanged. `ProxyHandler` passes null parameters, which stays allowed.

All checks in `scheduleJob` run after the null schedule is replaced and before `prepareCall`. In `saveCA` they run before the credential structs are created. A refusal therefore never opens a statement or touches the connection, and the caller's transaction stays as it was. Nothing is written before a check fails, so there is nothing to roll back.

Some comments become false or incomplete. The class comment gains a sentence saying submissions are checked first. The `scheduleJob` javadoc says which inputs are checked and what is thrown. The `saveCA` binding comment notes the parameter and credential checks. The binding description for `SCHEDULE_JOB` stays true, because the bound values and their order do not change for any submission that passes.

Two examples show the difference.

- Targets ("a,b", "host") and ("db1", "oracle_database"). Today the call binds "a,b:host,db1:oracle_database" and the repository sees three entries. With the checks, it throws `InvalidJobException` with "Target name a,b holds a comma", and nothing is sent.
- A schedule starting at 2024-05-02 10:00 and ending at 2024-05-01 10:00. Today both timestamps are bound and the job engine decides. With the checks, the message is "The schedule ends at 2024-05-01 10:00:00.0, before it starts at 2024-05-02 10:00:00.0". That text follows from `Timestamp.toString`.
- Valid targets ("db1", "oracle_database") and ("host1", "host") still give "db1:oracle_database,host1:host", exactly as before.

Tests should cover the following.

- The target list string for valid input is unchanged, including a null array giving "".
- Each refusal carries the expected message and is an instance of `SQLException`.
- A target name containing a colon is still accepted.
- Equal start and end times pass.
- A schedule with no end time, or no time zone info, passes.
- Refusals happen before `prepareCall`. A mock connection that fails on `prepareCall` makes this easy to check.
- For `saveCA`, a repeated credential set name is refused, and the multitask paths with an empty parameter array and null credentials still go through.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -17,7 +18,9 @@
 
 /**
  * The console's entry to the job system in the repository: jobs are submitted there and the
- * repository's job engine runs them.
+ * repository's job engine runs them. What is submitted is checked here first, so that a target
+ * list, schedule, parameter or credential set the repository would misread or refuse is reported
+ * by name as an {@link InvalidJobException} before any statement is sent.
  */
 public class JobManager
 {
@@ -34,6 +37,9 @@
   private static final String SCHEDULE_JOB =
     "begin mgmt_jobs.schedule_job(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
 
+  /** No time zone lies further than fourteen hours from UTC; the offset is bound in minutes. */
+  private static final int MAX_TZ_OFFSET = 14 * 60;
+
   public static JobManager instance()
   {
     return s_instance;
@@ -43,6 +49,8 @@
    * Submits a job of the given type against the targets; a null schedule runs it once at once.
    * The parameters are recorded with the job; credentials given are not: the job type's
    * defaults are used.
+   * Targets, schedule and parameters are checked before anything is sent; a submission the
+   * repository would misread or refuse throws {@link InvalidJobException} naming the fault.
    * Returns {job id, execution id}; the caller commits.
    */
   public String[] scheduleJob(Connection conn, String name, String type, String description,
@@ -52,13 +60,9 @@
   {
     if (schedule == null)
       schedule = new Schedule();
-    StringBuffer targetList = new StringBuffer();
-    for (int i = 0; targets != null && i < targets.length; i++)
-    {
-      if (i > 0)
-        targetList.append(',');
-      targetList.append(targets[i].getName()).append(':').append(targets[i].getType());
-    }
+    String targetList = getTargetList(targets);
+    checkSchedule(schedule);
+    checkParameters(parameters);
     CallableStatement stmt = null;
     try
     {
@@ -66,7 +70,7 @@
       stmt.setString(1, name);
       stmt.setString(2, type);
       stmt.setString(3, description);
-      stmt.setString(4, targetList.toString());
+      stmt.setString(4, targetList);
       stmt.setInt(5, schedule.getFrequencyCode());
       stmt.setInt(6, schedule.getInterval());
       stmt.setTimestamp(7, schedule.getStartTime());
@@ -96,6 +100,64 @@
     }
   }
 
+  /**
+   * The targets as the "name:type" list bound to the job, entries joined by commas. The comma
+   * separates entries, so it may stand in neither part; a type may hold no colon, so that the
+   * last colon of an entry always marks where the type begins, while names may hold colons, as
+   * many target names do. Every target needs a name and a type and may be given only once.
+   * No targets give an empty list.
+   */
+  private static String getTargetList(Target[] targets) throws InvalidJobException
+  {
+    StringBuffer targetList = new StringBuffer();
+    HashSet seen = new HashSet();
+    for (int i = 0; targets != null && i < targets.length; i++)
+    {
+      if (targets[i] == null)
+        throw new InvalidJobException("Target " + (i + 1) + " of the job is missing");
+      String name = targets[i].getName();
+      String type = targets[i].getType();
+      if (name == null || name.length() == 0)
+        throw new InvalidJobException("Target " + (i + 1) + " of the job has no name");
+      if (type == null || type.length() == 0)
+        throw new InvalidJobException("Target " + name + " has no target type");
+      if (name.indexOf(',') >= 0)
+        throw new InvalidJobException("Target name " + name + " holds a comma");
+      if (type.indexOf(',') >= 0 || type.indexOf(':') >= 0)
+        throw new InvalidJobException("Target type " + type + " of target " + name + " holds a comma or colon");
+      String entry = name + ':' + type;
+      if (!seen.add(entry))
+        throw new InvalidJobException("Target " + name + " (" + type + ") is given more than once");
+      if (i > 0)
+        targetList.append(',');
+      targetList.append(entry);
+    }
+    return targetList.toString();
+  }
+
+  /**
+   * Refuses a schedule the job engine could not run as meant: an end before its start, a month
+   * outside 1 to 12 or a time zone offset beyond fourteen hours from UTC.
+   */
+  private static void checkSchedule(Schedule schedule) throws InvalidJobException
+  {
+    Timestamp start = schedule.getStartTime();
+    Timestamp end = schedule.getEndTime();
+    if (start != null && end != null && end.before(start))
+      throw new InvalidJobException("The schedule ends at " + end + ", before it starts at " + start);
+    int[] months = schedule.getMonths();
+    for (int i = 0; months != null && i < months.length; i++)
+      if (months[i] < 1 || months[i] > 12)
+        throw new InvalidJobException("The schedule names month " + months[i] + "; months run from 1 to 12");
+    if (schedule.getTimeZoneInfo() != null)
+    {
+      int offset = schedule.getTimeZoneInfo().getOffset();
+      if (offset < -MAX_TZ_OFFSET || offset > MAX_TZ_OFFSET)
+        throw new InvalidJobException("The schedule's time zone offset of " + offset
+          + " minutes lies more than " + MAX_TZ_OFFSET + " minutes from UTC");
+    }
+  }
+
   /** The multitask job of a corrective action. */
   public MultiTaskJob getMultiTaskJob(Connection conn, String jobId) throws SQLException
   {
@@ -188,11 +250,14 @@
    * Binds: 1 action name, 2 target or template name, 3 type, 4 description, 5 job type,
    * 6 owner, 7 parameters (MGMT_JOB_PARAM_LIST of name, scalar, vector), 8 credential sets
    * (MGMT_JOB_CRED_ARRAY of set name, user), 9 1 for a template; out 10 the job id.
+   * Parameters and credential sets are checked first; see checkParameters and checkCredentials.
    */
   private String saveCA(Connection conn, String proc, String caName, String name, String type, String description,
                         String jobType, Parameter[] parameters, String owner, JobCredRecord[] creds, int isTemplate)
     throws SQLException
   {
+    checkParameters(parameters);
+    checkCredentials(creds);
     Object[] credSets = new Object[creds == null ? 0 : creds.length];
     for (int i = 0; i < credSets.length; i++)
       credSets[i] = new STRUCT(StructDescriptor.createDescriptor("MGMT_JOB_CRED_RECORD", conn), conn,
@@ -220,6 +285,41 @@
     }
   }
 
+  /**
+   * Every parameter needs a name, and a name may be given once only: the job keeps one value
+   * per name, and a repeated name would leave it to the repository which value counts.
+   */
+  private static void checkParameters(Parameter[] parameters) throws InvalidJobException
+  {
+    HashSet seen = new HashSet();
+    for (int i = 0; parameters != null && i < parameters.length; i++)
+    {
+      if (parameters[i] == null)
+        throw new InvalidJobException("Parameter " + (i + 1) + " of the job is missing");
+      String name = parameters[i].getName();
+      if (name == null || name.length() == 0)
+        throw new InvalidJobException("Parameter " + (i + 1) + " of the job has no name");
+      if (!seen.add(name))
+        throw new InvalidJobException("Parameter " + name + " is given more than once");
+    }
+  }
+
+  /** Every credential set needs a name, and a set may be given once only. */
+  private static void checkCredentials(JobCredRecord[] creds) throws InvalidJobException
+  {
+    HashSet seen = new HashSet();
+    for (int i = 0; creds != null && i < creds.length; i++)
+    {
+      if (creds[i] == null)
+        throw new InvalidJobException("Credential set " + (i + 1) + " of the corrective action is missing");
+      String setName = creds[i].getCredSetName();
+      if (setName == null || setName.length() == 0)
+        throw new InvalidJobException("Credential set " + (i + 1) + " of the corrective action has no name");
+      if (!seen.add(setName))
+        throw new InvalidJobException("Credential set " + setName + " is given more than once");
+    }
+  }
+
   /** The parameters as a MGMT_JOB_PARAM_LIST of (name, scalar value, vector values); none for null. */
   private static ARRAY getParamList(Connection conn, Parameter[] parameters) throws SQLException
   {
@@ -245,4 +345,17 @@
     }
     return s.toString();
   }
+
+  /**
+   * A job or corrective action refused before it reaches the repository; its message names the
+   * target, schedule field, parameter or credential set at fault. It is a SQLException so that
+   * callers handling a failed submission already handle it.
+   */
+  public static class InvalidJobException extends SQLException
+  {
+    public InvalidJobException(String reason)
+    {
+      super(reason);
+    }
+  }
 }
